Once the server accepts the verification code, there are still ways to leave the card verification screen without being logged in. If the user dismisses the success dialog with the back key, the screen offers to give up the application. Confirming that closes the screen without saving the login and without opening the member screen, even though the server has already used the code. The same happens if the success dialog cannot be shown at all. An accepted code should always lead to a recorded login and the member screen, never to the give-up prompt.

Today the success path lives entirely inside the positive button of the dialog that VerifyOpenCodeTask.processResponse builds for result code 1. That button sets isGiveUp, saves the member id through EncryptionUtility.saveID, and updates the login state through the AppHelper calls. It then calls finish and launches MemberNewActivity. Nothing outside that button knows that the code has been accepted.

The dialog is built with setCancelable(true), and its onCancel listener calls finish while isGiveUp is still false. Because finish is overridden, that call shows the give-up dialog instead of closing. If the user confirms it, the else branch of finish cancels the tasks and closes the screen. No login data is saved and MemberNewActivity never opens. The server has already accepted the code, and the app acts as if the user abandoned the application. Cancelling the give-up dialog leaves the user on the verify screen. The confirm button has been re-enabled and the code has already been used.

There is a second hole in the same place. processResponse reads currentActivityWR, and when that reference is empty a result code of 1 shows no dialog and records nothing. The comment there says so. The acceptance is simply dropped, and any later exit from the screen goes through the give-up prompt. I expect this to be rare, since the task is probably cancelled on finish before it reaches processResponse. Still, it is the same loss.

The fix I want is to treat acceptance as state of the activity, not as something only one button knows. I add a boolean isVerified and a String verifiedGuid next to the task fields. processResponse sets both as the first thing in case 1, before it even checks whether the weak reference was empty. From that moment the screen knows the code is used, whether or not a dialog can be shown.

The login steps move out of the anonymous listener into a private method, completeVerification, on the activity. It sets isGiveUp, saves the member id, calls setLoginIdType, setGUID with verifiedGuid, removeLoginEDate and setLogin, then calls finish and MemberNewActivity.launch. It passes the activity itself instead of the reference taken from currentActivityWR. The task is constructed with the activity as its argument, so that reference pointed at the same object anyway. Using the activity directly also removes a case the old listener had: it re-read the weak reference inside onClick and would have passed null to saveID if the reference had been cleared by then. The positive button now just dismisses and calls completeVerification. The onCancel listener calls completeVerification as well, instead of finish.

finish gains a branch ahead of the give-up dialog. When isGiveUp is false and isVerified is true, it calls completeVerification rather than asking. completeVerification sets isGiveUp before calling finish again, so the second call takes the existing closing branch: tasks are cancelled, super.finish runs and the slide animation is applied. There is no loop. Any later finish call, such as a second back press, also sees isGiveUp true and only closes. This branch is what rescues the case where no dialog was shown. A back press on the verify screen after acceptance then completes the login instead of prompting.

I considered two smaller fixes. One was to make the success dialog non-cancelable, so onCancel could not fire. That closes only the back-key path and does nothing for the cleared weak reference. A screen that can only be left through one button is also a poor fit for a dialog the file otherwise treats as cancelable. The other was to set isGiveUp in onCancel and call finish directly. That would close the screen quietly without saving anything, which is worse than the prompt. Keeping the state on the activity and routing every exit through one method covers both holes with one rule.

The confirm button needs attention too. processResponse currently calls confirm.setEnabled(true) before it looks at the result, so after acceptance the button is live again for a code that cannot be reused. I move that call into the default branch, so only a rejected code re-enables the button. The TextWatcher in onCreate would otherwise switch it back on at the next keystroke, so its condition becomes !isVerified && s.length() != 0. The comment in confirm(), which says processResponse enables the button again, gets an "unless the code was accepted" so it stays true.

Some comments become false and need mending. The class header says finish asks for confirmation unless isGiveUp is set. The doc on isGiveUp says that while it is false finish only shows the give-up dialog. The comment on the weak reference says a success code saves nothing. The onCancel comment says cancelling leads to the give-up dialog. All of these now describe the accepted-code case wrongly, and each is rewritten to match.

Example one: the server returns RC 1, the success dialog shows, and the user presses back. Today onCancel calls finish with isGiveUp false, and the give-up dialog appears. Confirming it closes the screen with nothing saved, and the caller that started the screen for REQUEST_CODE gets a plain close. Under the new lines, onCancel calls completeVerification. The member id and rGUID are saved, login is set, the screen closes without any prompt, and MemberNewActivity opens.

Example two: the server returns a non-1 code such as 2. Nothing changes in substance. The progress dialog is dismissed, confirm is enabled again in the default branch, and the server's RM text is shown through Utility.showCommonDialog. isVerified stays false, so back still leads to the give-up dialog exactly as before.

Some edge cases remain outside this change. If RC 1 arrives with a null rGUID, setGUID receives null just as it did before, because verifiedGuid simply carries the value along. Deciding whether that should count as a failure is a separate question. A give-up dialog the user opened before the reply arrived keeps its current meaning. Its confirm button sets isGiveUp and closes without completing, and untangling that race would need a second guard against completing twice. The missing-extras path in onCreate is untouched: isVerified is false there, isGiveUp is set first, and finish closes at once. A null ResDesc on code 112 still reaches ResDesc.RM in the default branch. That is an existing issue unrelated to the acceptance state.

A test built the way the card-apply test reaches this screen, taking the next activity after the form, should pin three things. With RC 1 and the success dialog cancelled, the login is saved and MemberNewActivity is the next activity, with no give-up dialog shown. With RC 1, the confirm button stays disabled even after text is typed into the code field. With a rejected code, confirm is enabled again and back still shows the give-up dialog.

@@ -3,8 +3,9 @@
  * memberId passed in by launch. Confirm sends the code through VerifyOpenCodeTask, and resend asks
  * for a new code through ReSendOpenCodeDescTask. Both show the shared progressDialog, which their
  * processResponse dismisses. When the code is accepted, login data is saved and MemberNewActivity
- * opens. finish is overridden so that leaving asks for confirmation unless isGiveUp is set. The
- * real close also cancels any task still pending or running.
+ * opens. finish is overridden so that leaving asks for confirmation unless isGiveUp is set; once
+ * the code has been accepted, leaving completes the login instead of asking. The real close also
+ * cancels any task still pending or running.
  */
 package com.ixletia.eslite.applycard;
 
@@ -56,6 +57,13 @@
     private VerifyOpenCodeTask verifyOpenCodeTask;
 
     /**
+     * Set when the server accepts the code, together with the rGUID it returned. From then on,
+     * leaving the screen completes the login instead of offering to give up.
+     */
+    private boolean isVerified = false;
+    private String verifiedGuid;
+
+    /**
      * Both extras are required. If either is null, onCreate closes the screen at once.
      */
     public static void launch(Activity activity, String guid, String memberId) {
@@ -67,15 +75,20 @@
     }
 
     /**
-     * While false, finish only shows the give-up dialog. It is set to true by that dialog's
-     * confirm button, by missing extras, and by the success path.
+     * While false, finish only shows the give-up dialog, unless the code has already been
+     * accepted. It is set to true by that dialog's confirm button, by missing extras, and by the
+     * success path.
      */
     private boolean isGiveUp = false;
     @Override
     public void finish() {
         // Every finish() call passes through here. The one in onCreate for missing extras sets the
         // flag first, so it closes without this dialog.
-        if( !isGiveUp ) {
+        if( !isGiveUp && isVerified ) {
+            // The code is already accepted, so there is nothing to give up: record the login and
+            // move on instead. completeVerification sets the flag before calling finish again.
+            completeVerification();
+        } else if( !isGiveUp ) {
             // The positive button sets the flag and calls finish again, which then takes the
             // closing branch. The negative button only closes the dialog.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.give_up_apply_card)
@@ -122,6 +135,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the login for the accepted code and moves on to MemberNewActivity. isGiveUp is set
+     * first so the finish call here closes the screen without the give-up dialog.
+     */
+    private void completeVerification() {
+        isGiveUp = true;
+        // Saves the member id and the returned rGUID and updates login state through AppHelper
+        // before leaving.
+        EncryptionUtility.saveID(memberId, this);
+        AppHelper.setLoginIdType(this, true);
+        AppHelper.setGUID(this, verifiedGuid);
+        AppHelper.removeLoginEDate(this);
+        AppHelper.setLogin(this);
+
+        // Closes this screen, then opens MemberNewActivity.
+        finish();
+        MemberNewActivity.launch(this);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_verify;
@@ -155,8 +187,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Confirm is enabled only while the code field holds at least one character.
-                    confirm.setEnabled(s.length() != 0);
+                    // Confirm is enabled only while the code field holds at least one character
+                    // and the code has not been accepted yet.
+                    confirm.setEnabled(!isVerified && s.length() != 0);
                 }
             });
 
@@ -167,7 +200,7 @@
     @OnClick(R.id.confirm)
     void confirm(){
         // Disabled while the request runs so the same code can't be sent twice.
-        // VerifyOpenCodeTask.processResponse enables it again.
+        // VerifyOpenCodeTask.processResponse enables it again unless the code was accepted.
         confirm.setEnabled(false);
         verifyOpenCodeTask = new VerifyOpenCodeTask(this);
         verifyOpenCodeTask.execute();
@@ -253,18 +286,21 @@
 
         @Override
         protected void processResponse(int resultCode) {
-            // Confirm is enabled again and the progress dialog closed before the result is
-            // handled.
-            confirm.setEnabled(true);
+            // The progress dialog is closed before the result is handled. Confirm is enabled again
+            // only when the code was not accepted.
             VerifyActivity.this.progressDialog.dismiss();
 
-            // If the weak reference has been cleared, a success code shows no dialog and saves
-            // nothing.
+            // If the weak reference has been cleared, a success code shows no dialog, but the
+            // acceptance is still recorded so that leaving the screen completes the login.
             Activity currentActivity = currentActivityWR.get();
 
             switch (resultCode) {
                 // RC 1 means the code was accepted. Any other code only shows the server message.
                 case 1:
+                    // Recorded before the dialog, so every way out of the screen from here on
+                    // completes the login. Confirm stays disabled: the code has been used.
+                    isVerified = true;
+                    verifiedGuid = ResDesc.rGUID;
                     if( currentActivity != null ) {
                         final AlertDialog dialog = new AlertDialog.Builder(currentActivity).setTitle(R.string.app_name)
                                 .setMessage(ResDesc.RM)
@@ -273,29 +309,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // The flag is set before finish so that call closes the screen without
-                            // the give-up dialog.
-                            isGiveUp = true;
-                            Activity currentActivity = currentActivityWR.get();
-                            // Saves the member id and the returned rGUID and updates login state
-                            // through AppHelper before leaving.
-                            EncryptionUtility.saveID(memberId, currentActivity);
-                            AppHelper.setLoginIdType(currentActivity, true);
-                            AppHelper.setGUID(currentActivity, ResDesc.rGUID);
-                            AppHelper.removeLoginEDate(currentActivity);
-                            AppHelper.setLogin(currentActivity);
-
-                            // Closes this screen, then opens MemberNewActivity from the same
-                            // activity reference.
-                            finish();
-                                        MemberNewActivity.launch(currentActivity);
+                            // Saves the login data, closes this screen and opens
+                            // MemberNewActivity.
+                            completeVerification();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling leaves isGiveUp false, so this finish shows the give-up
-                        // dialog instead of closing.
-                        finish();
+                        // The code is already accepted, so cancelling completes the login too
+                        // instead of offering to give it up.
+                        completeVerification();
                     }
                 }).create();
                         dialog.setCanceledOnTouchOutside(false);
@@ -309,6 +332,7 @@
                     }
                     break;
                 default:
+                    confirm.setEnabled(true);
                     Utility.showCommonDialog(activity, ResDesc.RM);
                     break;
             }
